Every tap on the minus or plus button of a material row reaches the OnNumberChangeListener twice with the same number and position: once from the click handler and once more when the number field is refreshed. A listener that does more than store the value, such as adding to a running total or sending a request, therefore acts twice per tap. Each tap should be reported exactly once. Typed digits should still be reported once per change, binding a row should still report nothing, and taps without a listener should keep behaving as they do now.

The adapter reports count changes from two sources. One is a TextWatcher on num_edit, whose afterTextChanged parses the field and calls numberChangeListener.onNumberChanged with the number and helper.getLayoutPosition(). The other is the pair of click listeners on tv_reduce and tv_add. Each of these reads model.getInputNum(), moves it by one, calls onNumberChanged itself and then calls numberEdit.setText with the new number so the field shows it.

That last step causes the trouble. By the time a row can be tapped, the watcher created in the same convert call is already attached, so the setText inside the click handler goes through afterTextChanged, which parses the text it was just given and calls onNumberChanged a second time. The code even says so in the reduce handler, where the comment notes that the setText "reports the same number to the listener once more". A tap is a single user action, and it should produce a single report.

Here is a concrete case. A row's model has getInputNum() equal to 2 and the listener writes the number back into the model. A tap on plus calls onNumberChanged(3, pos) from the click handler, then setText("3") fires the watcher, which calls onNumberChanged(3, pos) again, for two calls in all. At 1, a tap on minus gives onNumberChanged(0, pos) twice. A listener that only assigns the value hides this, but the adapter cannot know what its listener does. The ExpendRecordActivity registers one, and any listener that totals, logs or sends would count each tap double.

The code itself suggests a few ways out. One is to drop the direct onNumberChanged call from the buttons and let the setText alone report through the watcher. That does give one report per tap, but the reduce comment describes today's behaviour that without a listener the field is not updated either, and with this approach the field would start changing on taps even when nobody listens. It would also tie the tap's report to parsing the text back, which is needless work. I don't want to change that visible behaviour to fix a duplicate.

A second option is to detach the watcher around the setText in each handler, the same way bind already removes the previous watcher through the view tag, and attach it again afterwards. That works, but it repeats the remove, set and add dance in two click handlers. It also relies on the tag, which a later rebind may have replaced with another watcher.

I prefer to give the watcher a way to stay quiet while the adapter writes the field itself. I turn the anonymous TextWatcher into a small private inner class, NumberWatcher. It holds the BaseViewHolder and a muted flag and exposes setTextSilently(EditText, int). That method sets the flag, calls setText inside a try, and clears the flag in a finally, so an exception from setText cannot leave the watcher deaf for good. afterTextChanged returns at once while the flag is set and otherwise does exactly what the anonymous class did: it ignores an empty field, parses the digits, reports num with helper.getLayoutPosition() read at change time, and prints the stack trace on a NumberFormatException. Because it is an inner class and not a static one, it still reads the adapter's numberChangeListener field, so a listener set after binding is picked up as before.

In convert, the watcher is created as a final NumberWatcher so both click listeners can capture it, and it is still added to the field and stored in the tag. The existing removal through instanceof TextWatcher keeps working, since NumberWatcher is a TextWatcher. The click handlers keep their structure. They read getInputNum(), stop at zero in the reduce case, call onNumberChanged once when a listener is set, and then refresh the field through watcher.setTextSilently in place of numberEdit.setText. The reduce comment that describes the repeated report would become false, so I replace it with one that says the watcher is muted and the tap is reported exactly once. I also add a sentence to the header comment so the one-report-per-tap contract is stated where the rest of the adapter's behaviour is described.

Nothing else about the reports changes. Binding still fills the field before the new watcher is added, so binding a row still never calls onNumberChanged. Typing "7" into the field still gives exactly one onNumberChanged(7, pos), because the flag is only raised inside setTextSilently. Clearing the field still reports nothing. A tap at 0 on minus still does nothing, and a tap without a listener still leaves the field alone, because the silent refresh stays inside the numberChangeListener != null branch. The buttons still start from model.getInputNum(), so counting across taps still depends on the listener writing back, as the header says.

I need to be careful about which watcher a click listener mutes. The click listeners are replaced on every bind, together with the watcher, so the watcher a handler captures is the one attached to that field at that moment. An older watcher has already been removed, and its flag no longer matters. The flag is plain per-instance state that is only touched on the main thread, which is where both the clicks and the text callbacks run.

Once more with the new lines: getInputNum() is 2, the listener writes back, plus is tapped, and onNumberChanged(3, pos) is called once. The field shows "3", and afterTextChanged sees the flag and returns. A second tap reads 3 from the model and reports onNumberChanged(4, pos) once. Before, the same two taps produced four calls: (3, pos), (3, pos), (4, pos), (4, pos).

A test should pin down four things. With a counting listener that writes back, one tap on plus gives exactly one call with getInputNum()+1, and one tap on minus from a positive count gives exactly one call with the count minus one. Typing a number into the field still gives exactly one call with that number. Binding or rebinding a row gives no call. It is also worth checking that after a tap the watcher is active again, meaning that typing right after a tap is still reported, which the finally block guarantees.

The public surface stays as it is: the constructor, setOnNumberChangeListener and the OnNumberChangeListener interface keep their names and signatures, and the only difference a caller will notice is the missing second call on each tap.

@@ -3,7 +3,8 @@
  * loading the images. The adapter keeps no count of its own. Typing or tapping passes the new
  * number and the row's layout position to an OnNumberChangeListener, and each bind reads the count
  * from MatterModel.getInputNum(). Because the buttons also start from getInputNum(), repeated taps
- * keep counting only if the listener writes the number back into the model.
+ * keep counting only if the listener writes the number back into the model. Each tap is reported
+ * to the listener exactly once; refreshing the field after a tap does not report it again.
  */
 package com.rentevan.clean.adapter.matter2;
 
@@ -46,35 +47,7 @@
         }
         // Filled before the new watcher is added, so binding a row never fires onNumberChanged.
         numberEdit.setText(model.getInputNum() + "");
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // An empty field reports nothing, so the last reported number stays in effect
-                // until digits are typed again.
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                try {
-                    int num = Integer.parseInt(s);
-                    if (numberChangeListener != null) {
-                        // The position is read when the text changes rather than captured at bind
-                        // time, so it reflects where the row currently sits.
-                        numberChangeListener.onNumberChanged(num, helper.getLayoutPosition());
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        final NumberWatcher watcher = new NumberWatcher(helper);
         numberEdit.addTextChangedListener(watcher);
         numberEdit.setTag(watcher);
 
@@ -88,9 +61,9 @@
                     number--;
                     if (numberChangeListener != null) {
                         numberChangeListener.onNumberChanged(number, helper.getLayoutPosition());
-                        // This setText passes through the watcher attached above, which reports
-                        // the same number to the listener once more.
-                        numberEdit.setText(number + "");
+                        // The watcher is muted while the field is refreshed, so the tap is
+                        // reported to the listener exactly once.
+                        watcher.setTextSilently(numberEdit, number);
                     }
                 }
             }
@@ -103,7 +76,7 @@
                 number++;
                 if (numberChangeListener != null) {
                     numberChangeListener.onNumberChanged(number, helper.getLayoutPosition());
-                    numberEdit.setText(number + "");
+                    watcher.setTextSilently(numberEdit, number);
                 }
             }
         });
@@ -122,4 +95,57 @@
     public interface OnNumberChangeListener {
         void onNumberChanged(int number, int pos);
     }
+
+    /**
+     * Reports typed numbers to the listener. While muted, text written by the adapter itself
+     * passes through without being reported again.
+     */
+    private class NumberWatcher implements TextWatcher {
+        private final BaseViewHolder helper;
+        private boolean muted;
+
+        NumberWatcher(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void setTextSilently(EditText edit, int number) {
+            muted = true;
+            try {
+                edit.setText(number + "");
+            } finally {
+                muted = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (muted) {
+                return;
+            }
+            String s = editable.toString();
+            // An empty field reports nothing, so the last reported number stays in effect
+            // until digits are typed again.
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            try {
+                int num = Integer.parseInt(s);
+                if (numberChangeListener != null) {
+                    // The position is read when the text changes rather than captured at bind
+                    // time, so it reflects where the row currently sits.
+                    numberChangeListener.onNumberChanged(num, helper.getLayoutPosition());
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
